Forms built from LabelView rows need a way to show that a row is required. Today the title has no notion of this: callers must put an asterisk into the title string themselves, can colour it only through an HTML title, and lose it when setContent replaces the title.

Let code turn a coloured required mark on or off for the title. The mark should stay through later title changes and be placeable before or after the text, red and in front by default. Callers must also be able to read the title without it. Unmarked labels must behave as before.

The title of this label is a TextView, and the runtime setters write to it directly. setContent assigns its tip argument to bind.tvLabelTip.text, and setLabTip assigns either the raw string or the result of Html.fromHtml, depending on labTipHtml. Neither path knows anything about the row beyond the string it is given, so a required mark can only exist as characters the caller has typed into that string.

That is awkward as soon as the mark should have its own colour. Colour inside a title needs spans, setLabTip takes a String, and so the only route through the setters is markup with labTipHtml switched on. setContent ignores that flag by design, as its comment says. A title that looks right through one setter shows raw tags through the other.

A concrete case: a caller wants "Name" with a red asterisk and passes "<font color='red'>*</font> Name". With labTipHtml true, setLabTip renders it properly. With the flag false, or through setContent in either case, the user sees the font tag as text. If the caller then calls setContent("Phone", "123"), the title becomes plain "Phone" and the mark is gone, although the row is still required.

What is missing is state: the label has to remember that it is marked, and every setter that replaces the title has to respect it. I keep three small fields next to labTipHtml, for whether the mark is on, its colour and its side, and route both title setters through one private function, showTip. It takes the bare title and decides what reaches the TextView. With the mark off it assigns the title unchanged, so an unmarked label gets exactly the value it gets today.

I consider drawing the mark as a compound drawable, since the label has a title icon attribute, but the two would probably compete for the same slot, and a drawable is sized and coloured separately from the text. A third child view would mean a layout change and new weights. A span inside the title follows the text size, needs no layout work and leaves the number of children alone.

Turning the mark off, or changing its colour, requires the bare title again. Saving a copy in a field looks simplest, but getTipText hands the TextView to callers, and one of them may set its text directly. A saved copy would then be stale, and the next toggle would bring back an old title. I read the title from the view instead and take out only the part the label put there.

To recognise that part I use a private subclass of ForegroundColorSpan called TipMarkSpan. Looking for an asterisk character would be wrong, because a title may legitimately start with one. With a dedicated span type, a title "* Note" that the caller supplied is never mistaken for a mark, and other colour spans produced by Html.fromHtml are left alone.

The same extraction is useful to callers. Once a label is marked, getTipText().text contains the asterisk, which is wrong for a validation message that wants to quote the field name. getLabTip therefore returns the title without the mark. If no mark is present it returns the view's text as it is. If removing the mark leaves no other spans, it returns a plain String, so a simple title compares equal to a string again after a round trip.

With the new lines, a label titled "Name" on which setLabTipRequired(true) is called shows an asterisk, a non-breaking space and then "Name", six characters in all, with the first two red. A following setContent("Phone", "123") shows the mark before "Phone" and sets the content to "123". getLabTip gives "Phone", and setLabTipRequired(false) puts "Phone" back in the view. The separator is non-breaking so that a narrow title column does not leave the asterisk alone on the first line.

The default side is the front because of the line limit. setLabTipLineMax sets an end ellipsis, so a mark at the end of a long title is the first thing to be cut, while one at the front stays. The end position is still worth offering, since a leading mark shifts the title and required rows no longer line up with optional ones. An HTML title that ends in a paragraph break can also push a trailing mark onto its own line, which again favours the front as default.

A blank title gets no mark. A lone red asterisk beside some content explains nothing, and labels whose title arrives later would flash it. The flag is still remembered, so the mark appears once setLabTip or setContent supplies real text. setLabTipTextColor needs no new logic: it sets the view's base colour, and the span keeps the mark in its own colour over that.

One limit remains and I document it on getTipText: text written straight to the returned TextView bypasses showTip, so the mark is absent until the next title setter or setLabTipRequired call. Intercepting this would take a text watcher on the child, which is a lot of machinery for a path that already skips labTipHtml. Since the bare title is read from the view, the next toggle at least works on the text that was written, not an older one.

I keep this to code and add no XML attribute, because a new attribute has to be declared in the styleable resource, not in this class. Existing signatures do not change. A test in the program reads getContentText().text and getTipText().visibility, and neither depends on the mark. Each call of setLabTipRequired sets colour and side afresh, so leaving them out returns to red and front; the comment says so.

A test should pin down that a marked title survives both setLabTip and setContent, that getLabTip never contains the mark on either side, and that switching on twice yields one asterisk. It should also check that switching off restores a title equal to the original string, that a title with its own leading asterisk keeps it, and that a blank title stays blank until text arrives. A case with labTipHtml true should confirm that the title's own styling remains beside the mark.

@@ -4,13 +4,20 @@
  * attributes once and turns them into text, sizes, colors, icons, visibility, line limits and
  * LinearLayout weights on the two children. Tip and content strings are held until the attribute
  * block ends and are then applied. The labTipHtml flag is also kept, and later setLabTip calls
- * consult it. The public setters change the same two children at runtime.
+ * consult it. The public setters change the same two children at runtime. A label can also be marked
+ * as required from code: the mark is part of the tip text and is put back whenever setLabTip or
+ * setContent replaces the tip.
  */
 package com.bradetro.frame.widget.label
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +47,16 @@
      * plain text.
      */
     private var labTipHtml = false
+    /**
+     * Whether the tip carries the required mark. It stays set while the tip is blank, so the mark
+     * appears as soon as a real title arrives.
+     */
+    private var tipMarked = false
+    /** Color of the required mark, independent of the tip's own text color. */
+    @ColorInt
+    private var tipMarkColor = Color.RED
+    /** true puts the required mark after the tip text, false puts it in front. */
+    private var tipMarkAtEnd = false
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -171,15 +188,22 @@
 
     /** 设置 title  content */
     fun setContent(tip:String, content: String) {
-        // Both texts are set literally, even when labTipHtml is true.
-        bind.tvLabelTip.text = tip
+        // Both texts are set literally, even when labTipHtml is true; only the required mark is
+        // added to the tip when it is switched on.
+        showTip(tip)
         bind.tvLabelContent.text = content
     }
     fun setLabContent(str: String) {
         bind.tvLabelContent.text = str
     }
 
-    /** 获取 title textview */
+    /**
+     * 获取 title textview
+     *
+     * While the label is marked as required, the text of this view includes the mark; use
+     * [getLabTip] for the title alone. Text set directly on this view shows no mark until the next
+     * call of [setLabTip], [setContent] or [setLabTipRequired].
+     */
     fun getTipText(): TextView {
         return bind.tvLabelTip
     }
@@ -194,13 +218,14 @@
         if (labTipHtml) {
             // The string is parsed as HTML into styled text, so tags such as <b> or <font> render
             // instead of showing as raw text.
-            bind.tvLabelTip.text = Html.fromHtml(str)
+            showTip(Html.fromHtml(str))
         } else {
-            bind.tvLabelTip.text = str
+            showTip(str)
         }
     }
     //设置标题文字颜色
     fun setLabTipTextColor(@ColorInt color: Int){
+        // The required mark has its own color span, so it does not follow this color.
         bind.tvLabelTip.setTextColor(color)
     }
 
@@ -253,10 +278,79 @@
         bind.tvLabelTip.layoutParams = tipLp
     }
 
+    /**
+     * 设置标题是否显示必填标记(*)
+     *
+     * Each call sets the color and the side again, so leaving them out returns to a red mark in
+     * front of the title.
+     */
+    fun setLabTipRequired(isRequired:Boolean, @ColorInt markColor:Int=Color.RED, atEnd:Boolean=false){
+        // The bare title is taken before the state changes, so an old mark is never doubled.
+        val tip = getLabTip()
+        tipMarked = isRequired
+        tipMarkColor = markColor
+        tipMarkAtEnd = atEnd
+        showTip(tip)
+    }
+
+    /** 标题是否设置为必填 */
+    fun isLabTipRequired(): Boolean {
+        return tipMarked
+    }
+
+    /** 获取标题内容，不包含必填标记 */
+    fun getLabTip(): CharSequence {
+        // Read from the view instead of a saved copy, because callers can set the text of
+        // getTipText() directly.
+        val shown = bind.tvLabelTip.text
+        if (shown !is Spanned) {
+            return shown
+        }
+        val marks = shown.getSpans(0, shown.length, TipMarkSpan::class.java)
+        if (marks.isEmpty()) {
+            return shown
+        }
+        val bare = SpannableStringBuilder(shown)
+        for (mark in marks) {
+            val start = bare.getSpanStart(mark)
+            val end = bare.getSpanEnd(mark)
+            bare.removeSpan(mark)
+            bare.delete(start, end)
+        }
+        // Without any other styling the title goes back to being a plain string.
+        return if (bare.getSpans(0, bare.length, Any::class.java).isEmpty()) bare.toString() else bare
+    }
+
+    /** 显示标题，需要时加上必填标记 */
+    private fun showTip(tip: CharSequence) {
+        // A mark without a title would explain nothing, so a blank tip is shown as it is.
+        if (!tipMarked || tip.isBlank()) {
+            bind.tvLabelTip.text = tip
+            return
+        }
+        // The non-breaking space keeps the mark on the same line as the title next to it.
+        val mark = SpannableString(if (tipMarkAtEnd) "\u00A0*" else "*\u00A0")
+        mark.setSpan(TipMarkSpan(tipMarkColor), 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val marked = SpannableStringBuilder()
+        if (tipMarkAtEnd) {
+            marked.append(tip).append(mark)
+        } else {
+            marked.append(mark).append(tip)
+        }
+        bind.tvLabelTip.text = marked
+    }
+
+    /**
+     * Colors the required mark and also identifies it, so that getLabTip can take out exactly the
+     * mark and never an asterisk that belongs to the title.
+     */
+    private class TipMarkSpan(@ColorInt color: Int) : ForegroundColorSpan(color)
+
     /** 设置 labTip 显示的行数 */
     fun setLabTipLineMax(lineNum:Int){
         bind.tvLabelTip.setMaxLines(lineNum)
-        // Text that runs past lineNum lines is cut with an ellipsis at the end.
+        // Text that runs past lineNum lines is cut with an ellipsis at the end. A required mark
+        // placed after the title can be cut with it; one in front stays.
         bind.tvLabelTip.ellipsize = TextUtils.TruncateAt.END
     }
 }
